Players have no way to pass on a result from the game screen. The score is shown only as a bare number. The best score for each level is stored but never leaves the app. Players should be able to long-press the score and get the system share sheet with a short message. The message should give the app name, the current score, how many colours the level uses and the best score on that level. If nothing has been scored yet there is nothing to share, so no sheet should appear. A device with no app to share to must not crash the game.

Today the activity's only contact with the score is setMovesText. It turns the int into a string and writes it into scoreView. The value is not kept anywhere else. High scores live in preferences under "highScore" plus the level number and are reached only through getHighScore and setHighScore. The only user actions wired up in onCreate are the undo button and the menu button, so the score view does nothing when touched. To share a result, the activity first has to remember the score it was last told about, and then needs a gesture that starts the share.

I keep the score in a plain int field, currentScore, and set it at the top of setMovesText before the text is written. Reading it back from the TextView and parsing it would also work, but that ties the feature to the exact text format. That format could change later, for example with a prefix or grouping. The field starts at 0, which matches what the board shows before any move, so no extra "unset" state is needed.

For the gesture I put a long-click listener on scoreView, next to the two existing listeners in onCreate. A long press leaves the normal tap free. The score view has no tap behaviour now, but the board's own taps and the undo button sit nearby, and a plain click would be easy to trigger by accident. The listener returns true so the press counts as handled and no click follows. Adding a new button would mean touching the layout and resources, which this change should not depend on.

The share itself goes into a private shareScore method placed next to openLink, because both build an Intent and hand it to startActivity. It reads the level through getLevel and the best score through getHighScore, so it uses the same keys and defaults as the rest of the class. The colour count in the message is 4 + level, the same formula onCreate and selectOption pass to setBubbleQty. I chose that over printing the raw level index, because level 0 is the first level and "level 0" would read oddly in a message. The count is something the player actually sees on the board.

The best score in the message is Math.max of the stored best and currentScore. The stored value may only be written when a game ends, so during a record-breaking game it can lag behind the score on screen. A message reading "42 points (best 30)" would look wrong. Taking the larger of the two keeps it consistent.

The Intent is ACTION_SEND with type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser titled with R.string.app_name. That string is already used in sendTestNotification, so no new resource is needed. The openLink comment notes that startActivity throws ActivityNotFoundException when nothing can handle the intent. A device with no text-sharing app is rare but possible, and a long press should never crash the game. So I catch that exception, log it through AppLog.d and import android.content.ActivityNotFoundException. After a successful start I call logEvent("score", "share"), so the share shows up alongside the other events the class already reports.

There is an early return when both currentScore and the stored best are 0 or below. That is the fresh-install case: a level never played reads 0 from getHighScore, and the board has reported nothing yet. A share sheet saying "0 points (best 0)" helps nobody, so the method logs and returns. If the current score is 0 but the level has a best, the message is still worth sending and goes ahead with the best filled in.

Two examples. Take level 2 with a stored best of 30 and a board that last reported 42. Today a long press on the score does nothing. With the change, the chooser opens with "<app name>: 42 points with 6 colours (best 42)". Now take level 0 on a fresh install with no moves made. Today nothing happens, and after the change nothing visible happens either; only the "Nothing to share on level 0" debug line is logged. I pass the numbers to AppLog.d with %s placeholders, as its existing calls do, so the log call does not depend on how it formats numbers.

Nothing existing changes. setMovesText still writes the same text, and getLevel, getHighScore, setHighScore and isToggleEnabled behave exactly as before. The undo and menu listeners are untouched, and no preference key is added or renamed, so saved data and current callers keep working. The message text is built in code with String.format rather than taken from a resource. That keeps the change inside this file, at the cost of the text not being translated; moving it to a string resource later is easy.

A Robolectric test should check three things. After setMovesText(42) with level 2 and highScore2 set to 30, a long click on R.id.score starts a chooser whose inner intent is ACTION_SEND of type text/plain. Its EXTRA_TEXT should contain "42 points", "6 colours" and "best 42". On a fresh activity with no score and no stored best, a long click should start no activity at all. The existing checks on high score, level and sound toggle should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -41,6 +42,11 @@
     private SharedPreferences preferences;
     private BBView boardView;
     private TextView scoreView;
+    /**
+     * The last score the board reported through setMovesText, kept so that a long press on the
+     * score can share it. It is 0 until the board reports anything.
+     */
+    private int currentScore;
     private Button undoButton;
 
     @Override
@@ -68,6 +74,12 @@
             setHintEnabled(false);
         });
         findViewById(R.id.menu).setOnClickListener(v -> new DebugMenuDialog(this).show());
+        // A long press on the score offers to share it together with the best score of the level.
+        // A plain tap stays free so the score cannot be shared by accident.
+        scoreView.setOnLongClickListener(v -> {
+            shareScore();
+            return true;
+        });
 
         // The manager reports back through ConsentListener and is not kept in a field. On success,
         // onConsentObtained loads the ad.
@@ -81,6 +93,7 @@
 
     @Override
     public void setMovesText(int score) {
+        currentScore = score;
         scoreView.setText(String.valueOf(score));
     }
 
@@ -151,6 +164,34 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(address))));
     }
 
+    private void shareScore() {
+        int level = getLevel();
+        int best = getHighScore(level);
+        if (currentScore <= 0 && best <= 0) {
+            // A level never played reads 0 and the board has reported nothing yet, so there is
+            // nothing worth sharing.
+            AppLog.d("Nothing to share on level %s", String.valueOf(level));
+            return;
+        }
+        // The stored best may only be written when a game ends, so a running record game would
+        // otherwise show a best below the current score.
+        String text = String.format("%s: %d points with %d colours (best %d)",
+                getString(R.string.app_name), currentScore, 4 + level,
+                Math.max(best, currentScore));
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, getString(R.string.app_name)));
+        } catch (ActivityNotFoundException e) {
+            // Like openLink, startActivity throws when nothing can handle the intent; a long
+            // press must not end the game, so the failure is only logged.
+            AppLog.d("No app to share the score: %s", e.getMessage());
+            return;
+        }
+        logEvent("score", "share");
+    }
+
     @Override
     public void onAboutCloseClicked() {
         AppLog.d("About closed");
